The store tab tests can hide the failure they should report. When an awaited response never comes, the wait gives up silently after 15 seconds and the test breaks later on a null or a wrong value. A missing row or feed block also surfaces as a null pointer. The shortcut and category cases never check that the click opened the screen they go on to inspect, so a wrong target can pass. Each of these should fail where it happens, saying what was awaited, which row or block is missing, or which screen was expected. No existing check may be lost.

The tests here spend much of their time pumping the main looper until data arrives, and every one of those waits has the same flaw. The loop ends either because the condition holds or because 15 seconds have passed, and nothing afterwards distinguishes the two. The comments admit as much: setup says a timeout is not reported there, and waitFor says it never fails on its own and leaves the report to the caller's assertion.

That hand-off only works if the caller does assert the same thing, and the category case does not. It waits for grid.adapter.getData().size() == 4, then only reads the first row and compares its text. Suppose the server returns five categories with the right one first. Today the wait burns its 15 seconds, returns, and the test can still go on to pass, because the number four is never asserted. If waitFor fails on timeout, the same five categories end in "Timed out waiting for the four categories".

The ranking case shows the other half of the problem. Its hand-written loop tolerates list.adapter being null, because the fragment may not have loaded yet. If the load never happens, the loop ends with the adapter still null, and the following assertion on list.adapter.getData() throws a NullPointerException. That is a failure, but one that points at the wrong line and says nothing about a ranking that did not arrive.

So I want a single wait, with a description as its first argument, that fails by itself. The loop keeps checking the condition first and asserts the deadline only when the condition is still false. This order matters: data that arrives during the last pump still counts, even if the clock has just run past the end, exactly as the present loop condition treats it. The 100 ms steps, the 20 ms sleeps and the 15 second limit have no reason to move.

Setup has its own copy of the loop, covering the feed and the shortcuts in one condition. I prefer two waits in a row, so that the message tells which of the two is missing. The price is that setup can in theory take up to 30 seconds instead of 15, but only when the second list is slow after an already slow first one. A run in which both arrive promptly costs the same as before, and the final idle after the waits still lets the rows bind.

Failing in setup is stricter than what happens now. With an empty shortcut strip, a test that only looks at feed rows can pass today, whereas it will stop in setup afterwards. I think that is right, since setup's stated aim is to have both lists filled. Teardown is not a concern: JUnit runs the after method even when the before method throws, and by the time the first wait starts the main screen has been assigned and the server has reported its address.

Row lookups have the same habit of failing in the wrong words. row scrolls, idles, and dereferences the result of findViewHolderForAdapterPosition, which is null for a row that is not laid out. The comic case repeats that sequence by hand for its last row and, for position 1, skips the scroll and the idle altogether. I would put scrolling, idling and a checked lookup in one helper that takes a RecyclerView and an adapter position, and let row be only the translation from data index to position.

The one-position offset has to stay in row and must not leak into the shared helper. The comic, category and shortcut lists are asked for plain adapter positions today, 1, last and 0, while row(1) in the feed means adapter position 2. For a feed row that is not laid out at that place, the present code dies on .itemView, and the new failure reads "No row is laid out at adapter position 2". Scrolling to a row that is already on screen should do no harm in the places that do not scroll now.

The search for the rank block and the paged grid starts both indexes at -1. If the feed lacks type 12, rank stays -1 and row(rank) asks for adapter position 0, which is some other row entirely. The lookup may even succeed there, and the trouble appears only when the rank layout is read. A search by item type that insists on a hit turns this into "The feed has no entry of item type 12" before any row is touched. It keeps the last match, as the current loop does, so a feed with several such entries gives the same index.

The started activity is the weakness I care about most, because there a test can pass for the wrong reason. The category case feeds nextStarted() straight into Robolectric.buildActivity(BookStoreCategoryActivity.class, ...), so the class under inspection is chosen by the test, not by the click. If the shortcut opened BookDetailActivity instead, the test would still build the category screen around that intent, and as far as I can tell it would load its grid normally. A null intent is probably accepted as well, which would cover a click that starts nothing.

I could add an assertion on the component at each call, as the two detail checks already do. That repeats a long line and leaves the next test free to forget it. Making the expected class a parameter of nextStarted puts the question in front of anyone who takes an intent off the queue. With the wrong shortcut above, the comparison fails on the two class names, and with an empty queue the message says that BookStoreCategoryActivity was expected.

The book and comic detail checks then move into that parameter without losing anything, since the helper compares the same name with the same component class name. The comic case still needs the returned intent for the id it carries, while the book case can ignore the return value. For the rank shortcut and the comic "More" link the class check is new, and it sits beside the type extra they already compare. Both extras are FragmentManagerActivity's own, so that is almost certainly the screen those clicks start, though it deserves a look when the tests are run.

I leave the failures as plain assertTrue calls with a message. It is already imported, it fails as a test failure and not as an error, and it keeps the helpers in the same vocabulary as the cases around them. Throwing a checked timeout exception would work too, but it would make a missing response look like a broken harness.

All of this stays inside private helpers and the tests that use them, so nothing outside the class can notice it. Two comments become false and have to be rewritten: the one in setup about timeouts not being reported, and the one over waitFor. To check the change itself, I would temporarily ask for a wrong expected class, an unused item type and an impossible category count, and confirm that each one stops at its own message.

@@ -69,14 +69,10 @@
         // The cast on the next line makes child 1 of the bottom navigation the store tab.
         main.mBottomNavigationView.getChildAt(1).performClick();
         store = (MainStoreFragment) main.mPagerAdapter.getCurrentFragment();
-        // Both feeds arrive asynchronously, so the paused main looper is advanced 100 ms at a time
-        // with short sleeps for worker threads, until both adapters have data or 15 seconds pass;
-        // a timeout is not reported here, and the tests then fail at their own assertions.
-        long end = System.currentTimeMillis() + 15000;
-        while ((store.adapter.getData().isEmpty() || store.menuAdapter.getData().isEmpty()) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        // Both feeds arrive asynchronously; each is waited for on its own, so a setup that cannot
+        // finish says which of the two is missing.
+        waitFor("the store feed", () -> !store.adapter.getData().isEmpty());
+        waitFor("the store shortcuts", () -> !store.menuAdapter.getData().isEmpty());
         // One last idle runs whatever the final responses posted, so the rows are bound before any
         // test reads them.
         shadowOf(Looper.getMainLooper()).idle();
@@ -91,22 +87,47 @@
 
     /**
      * Adapter positions run one ahead of the data indexes, so data entry 0 is asked for at
-     * position 1. Scrolling and idling first lays the row out; an unlaid row has no view holder,
-     * and the lookup returns null.
+     * position 1.
      */
     private View row(int position) {
-        RecyclerView list = store.mRecyclerView;
-        list.scrollToPosition(position + 1);
+        return laidOut(store.mRecyclerView, position + 1);
+    }
+
+    /**
+     * Scrolls to the adapter position and idles, which lays the row out, then returns the row's
+     * view. A row that still has no view holder fails the test here, by its position.
+     */
+    private static View laidOut(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position + 1).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("No row is laid out at adapter position " + position, holder != null);
+        return holder.itemView;
+    }
+
+    /**
+     * The data index of the last feed entry of the item type. A feed without such an entry fails
+     * the test here, before a wrong row is looked up.
+     */
+    private int lastOfType(int itemType) {
+        int last = -1;
+        for (int i = 0; i < store.adapter.getData().size(); i++) {
+            if (store.adapter.getItem(i).getItemType() == itemType) last = i;
+        }
+        assertTrue("The feed has no entry of item type " + itemType, last >= 0);
+        return last;
     }
 
     /**
      * Each call takes one recorded activity start off the shadow's queue, so calls pair up, in
-     * order, with the clicks that start activities.
-     */
-    private Intent nextStarted() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+     * order, with the clicks that start activities. The start must be for the expected activity:
+     * a test that goes on to build that activity by hand would not notice another target.
+     */
+    private Intent nextStarted(Class<?> expected) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("Nothing was started, expected " + expected.getSimpleName(), started != null);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -120,8 +141,7 @@
         Book first = store.adapter.getItem(1).getDatas().get(0);
         assertEquals(first.getName(), ((TextView) row(1).findViewById(R.id.sh)).getText().toString());
         row(1).findViewById(R.id.sm).performClick();
-        Intent detail = nextStarted();
-        assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
+        nextStarted(BookDetailActivity.class);
 
         // "Change" shows the section's next batch.
         row(0).findViewById(R.id.tc).performClick();
@@ -131,13 +151,8 @@
 
     @Test
     public void rankBlockSwitchesRankAndGridPages() {
-        // Each type keeps the last index where it occurs: 12 marks the rank block, 4 the paged
-        // grid. A missing type stays at -1, and row(-1) then asks for adapter position 0.
-        int rank = -1, grid = -1;
-        for (int i = 0; i < store.adapter.getData().size(); i++) {
-            if (store.adapter.getItem(i).getItemType() == 12) rank = i;
-            if (store.adapter.getItem(i).getItemType() == 4) grid = i;
-        }
+        // Item type 12 marks the rank block, 4 the paged grid.
+        int rank = lastOfType(12), grid = lastOfType(4);
         // The returned view is unused; the call only scrolls to and lays out the rank row so its
         // views exist before rankLayout is read.
         row(rank);
@@ -163,24 +178,18 @@
         RecyclerView menus = store.getView().findViewById(R.id.store_top_homeMenu_layout);
         assertEquals(View.VISIBLE, menus.getChildAt(0).findViewById(R.id.qt).getVisibility());
         menus.getChildAt(0).performClick();
-        Intent intent = nextStarted();
+        Intent intent = nextStarted(FragmentManagerActivity.class);
         // The type extra joins the rank type constant with the rank key, here hot.
         assertEquals(FragmentManagerActivity.TYPE_RANK + "hot", intent.getStringExtra(FragmentManagerActivity.EXTRA_TYPE));
-        shadowOf(Looper.getMainLooper()).idle();
         // The dot is read again through the view holder at position 0, since the click may rebind
         // that row; any state but VISIBLE passes.
-        assertFalse(menus.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.qt).getVisibility() == View.VISIBLE);
+        assertFalse(laidOut(menus, 0).findViewById(R.id.qt).getVisibility() == View.VISIBLE);
 
         // The ranking: every book, most read first.
         FragmentManagerActivity ranking = Robolectric.buildActivity(FragmentManagerActivity.class, intent).setup().visible().get();
         RankBookFragment list = (RankBookFragment) ranking.getSupportFragmentManager().findFragmentById(R.id.container);
-        long end = System.currentTimeMillis() + 15000;
-        // The fragment's adapter may still be null before its first load, so both cases keep the
-        // loop waiting for up to 15 seconds.
-        while ((list.adapter == null || list.adapter.getData().isEmpty()) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        // The fragment's adapter may still be null before its first load.
+        waitFor("the ranking's books", () -> list.adapter != null && !list.adapter.getData().isEmpty());
         assertEquals(6, list.adapter.getData().size());
         assertEquals("青石山记", list.adapter.getItem(0).getName());
     }
@@ -191,16 +200,18 @@
         // Child 1 of the same strip is the category shortcut; the activity it starts is built from
         // the recorded intent.
         menus.getChildAt(1).performClick();
-        BookStoreCategoryActivity grid = Robolectric.buildActivity(BookStoreCategoryActivity.class, nextStarted()).setup().visible().get();
-        waitFor(() -> grid.adapter.getData().size() == 4);
-        View first = grid.mRecyclerView.findViewHolderForAdapterPosition(0).itemView;
+        Intent categories = nextStarted(BookStoreCategoryActivity.class);
+        BookStoreCategoryActivity grid = Robolectric.buildActivity(BookStoreCategoryActivity.class, categories).setup().visible().get();
+        waitFor("the four categories", () -> grid.adapter.getData().size() == 4);
+        View first = laidOut(grid.mRecyclerView, 0);
         assertEquals("玄幻", ((TextView) first.findViewById(R.id.pw)).getText().toString());
         // Clicking a category starts a FragmentManagerActivity whose container holds a
         // RankBookFragment of that category's books, two of them for the first category.
         first.performClick();
-        FragmentManagerActivity books = Robolectric.buildActivity(FragmentManagerActivity.class, nextStarted()).setup().visible().get();
+        Intent category = nextStarted(FragmentManagerActivity.class);
+        FragmentManagerActivity books = Robolectric.buildActivity(FragmentManagerActivity.class, category).setup().visible().get();
         RankBookFragment list = (RankBookFragment) books.getSupportFragmentManager().findFragmentById(R.id.container);
-        waitFor(() -> list.adapter != null && !list.adapter.getData().isEmpty());
+        waitFor("the category's books", () -> list.adapter != null && !list.adapter.getData().isEmpty());
         assertEquals(2, list.adapter.getData().size());
         assertEquals("星河渡", list.adapter.getItem(1).getName());
     }
@@ -210,15 +221,14 @@
         // The switch is looked up on the activity, not inside the fragment's view.
         main.findViewById(R.id.fragment_store_switch_comic).performClick();
         com.milalor.ui.fragment.ComicStoreFragment comics = store.comicStore;
-        waitFor(() -> !comics.adapter.getData().isEmpty());
+        waitFor("the comic store feed", () -> !comics.adapter.getData().isEmpty());
         // After the switch, the book page is hidden as INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, store.getView().findViewById(R.id.fragment_store_book_page).getVisibility());
         assertEquals("人气漫画", comics.adapter.getItem(0).getCategoryTitle());
 
         // The six-comic block's first slot opens that comic's detail.
-        comics.mRecyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.sm).performClick();
-        Intent detail = nextStarted();
-        assertEquals(com.milalor.ui.activity.ComicDetailActivity.class.getName(), detail.getComponent().getClassName());
+        laidOut(comics.mRecyclerView, 1).findViewById(R.id.sm).performClick();
+        Intent detail = nextStarted(com.milalor.ui.activity.ComicDetailActivity.class);
         // The detail receives the whole ComicBean under the key book, and its id must equal the
         // first comic of the block at entry 1.
         assertEquals(comics.adapter.getItem(1).getDatas().get(0).getId(), ((com.milalor.data.bean.ComicBean) detail.getSerializableExtra("book")).getId());
@@ -226,20 +236,20 @@
         // "More" goes by the section's kind: a rank key opens the rank page on that rank.
         int last = comics.adapter.getData().size() - 2;
         assertEquals("vote", comics.adapter.getItem(last).getMore());
-        // The row must be scrolled to and laid out first, or its view holder lookup returns null.
-        comics.mRecyclerView.scrollToPosition(last);
-        shadowOf(Looper.getMainLooper()).idle();
-        comics.mRecyclerView.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.ta).performClick();
-        assertEquals(FragmentManagerActivity.TYPE_COMIC_RANK + "评分榜", nextStarted().getStringExtra(FragmentManagerActivity.EXTRA_TYPE));
-    }
-
-    /**
-     * Unlike the helper in the TXT test, this wait never fails on its own; after 15 seconds it
-     * returns, and the caller's assertion reports the failure.
-     */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        laidOut(comics.mRecyclerView, last).findViewById(R.id.ta).performClick();
+        Intent more = nextStarted(FragmentManagerActivity.class);
+        assertEquals(FragmentManagerActivity.TYPE_COMIC_RANK + "评分榜", more.getStringExtra(FragmentManagerActivity.EXTRA_TYPE));
+    }
+
+    /**
+     * Advances the paused main looper 100 ms at a time, with short sleeps for worker threads,
+     * until the condition holds. After 15 seconds it fails the test and names what never came, so
+     * a missing response is reported here and not as a wrong value further on.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            assertTrue("Timed out waiting for " + what, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
